The loyalty tests only follow the happy paths. Three gaps stand out. Nothing checks that a member who has never accepted the programme's rules is asked for them when opening the programme from the drawer. Nothing checks that backing out of the camera sends no receipt. The empty-link check looks only at the field's error, not at whether anything was sent. The invoice pager is also not checked to open on the receipt that was tapped. These cases need pinning down, and the repeated member sign-in, rules acceptance and camera setup should be shared so the new cases stay short.

Today the loyalty tests are three long scenarios. The first signs in a fresh account, opens the login screen from the drawer, joins, and then accepts the rules inline. It reads the intent the programme started for a result, launches the acceptance screen, clicks the accept button, waits for it to finish and checks RESULT_OK and `regulamento_aceito`. Then it feeds the result back and checks the programme stays open. The second test presets a member with the rules accepted and sends a link and a photo. It then opens the list and the pager. The third covers the statement, the card and an expired session.

The rules acceptance is only ever exercised right after joining, when the programme is reached through the login screen with `ATUALIZAR_CLIENTE` set. The other way in is a member who already has a `codigo_modalidade` but has not accepted the rules, and who opens the programme straight from the drawer. That path is never tried. The receipts test sets `regulamento_aceito` to true before signing in, probably for exactly this reason. So whether the programme asks again in that case is unchecked. A regression there would let a member use the programme without ever seeing the rules.

The receipts test also implies the reverse, though it never says so. After `openLoyaltyFromDrawer` it clicks `nova_nota_button` and takes the next activity started for a result as the send screen. If the programme had started the acceptance first, that intent would come out first and the cast to `TipoEnvioNotasActivity` would fail. I want that stated plainly. Right after opening, an accepted member must have nothing started for a result. I will write it as a `getNextStartedActivityForResult()` that is null. That needs no new import, because I can express it with `assertTrue`.

The photo path is only tried with RESULT_OK and a bitmap under "data". The cancelled case is the one a user hits most often, when they open the camera and go back. The test supplies no bitmap and no intent there. A handler that reads the extra without checking the result code would either crash or send an empty receipt. Neither is covered. The new case receives RESULT_CANCELED with a null intent, idles the main looper, and asserts two things. `conta.recibos` must still be empty, and the send screen must not report RESULT_OK.

The empty-link case checks only that the field gets an error. An implementation could set the error and still send, or set it and finish anyway, and the test would pass. Right after that first `enviarUrlNfe(null)` I add two checks: the screen is not finishing, and `conta.recibos` has size 0. The valid send and the photo that follow then make the list grow to exactly the two receipts the test already expects.

In the pager, the test checks that "posicao" arrives as 1 and that two pages exist. It never checks that the pager actually shows page 1. A pager that ignored the extra and opened on page 0 would still have two children and one link button between them. So I add an assertion that `paginas.getCurrentItem()` is 1. I put it beside the child count, because the ViewPager comment already sits there.

To keep the new cases from copying the long setup three more times, I pull out three helpers. `signInAsMember(boolean)` creates the account and sets `codigo_modalidade` to "1" and `modalidade` to "Clássico". It writes `regulamento_aceito` as the flag given, then signs in and waits for the sign-in screen to finish. I write false explicitly instead of leaving the key out. That way the later assertion that it became true shows that the acceptance itself flipped it. `acceptRules(programa, conta)` holds the acceptance block from the join test unchanged, and adds one check: the intent started for a result names `AceiteRegulamentoFidelidadeActivity`. `registerCamera()` holds the permission grant and the ACTION_IMAGE_CAPTURE resolve info.

One alternative is to put the unaccepted-member case inside the join test, or to parameterise the receipts test. Both would tangle scenarios that fail for different reasons. Separate tests name the behaviour they pin. Another option is to make the helpers static, like `openLoyaltyFromDrawer`. But the sign-in and acceptance helpers call `waitUntil` and read the `backend` field, which are instance members here as far as their use shows. So those two stay instance methods. `registerCamera` touches only `RuntimeEnvironment` and the shadows, so it can be static.

Moving the acceptance into a helper must not weaken the join test. Every check it made stays in `acceptRules`: the launch, the click, the finish wait, RESULT_OK, `regulamento_aceito` being true, the result fed back, and the programme not finishing. The join test keeps its "100 pontos", "Clássico", benefits-tab and coupon checks exactly as they are. The receipts test keeps its order: it clicks `nova_nota_button`, launches the send screen, and only then calls `registerCamera()`, which is where the `Application app` setup used to sit. `app` was used nowhere else in that method, so the local can go with it.

The new unaccepted-member test signs in with `signInAsMember(false)` and opens the drawer expecting `ProgramaDeFidelidadeActivity`. It then runs `acceptRules`, which fails unless the programme started the acceptance. Last, it waits until "Clássico" appears and checks `codigo_modalidade` is still "1". The lambda captures `programa`, which is effectively final.

Take an example. A member signed in with `regulamento_aceito` false opens the drawer item. Today no test runs this at all. If the programme skipped the acceptance, nothing would notice. With the new case, `getNextStartedActivityForResult()` would return null, and `acceptRules` would fail on `.intent`. If the acceptance is started, the click flips the backend value from false to true and the assertion passes.

A second example is the camera returning RESULT_CANCELED with a null intent. Today that input is never given. With the new case, a handler that ignores the code and reads "data" from a null intent would throw, and one that posts anyway would leave `conta.recibos.size()` at 1 instead of 0. A correct handler leaves 0 and a result code other than RESULT_OK.

One edge needs care. The upload may run off the main thread, so an idle looper followed by an empty list does not prove that nothing will ever be sent. It still catches a handler that sends synchronously or that crashes, and it is as strong as the check can be without a wait on a condition that should never become true. For the pager, the current-item check assumes the pager is set from "posicao" by the time the main looper is idle. The existing idle call already sits before the child-count check, so I put the new assertion after it.

The statement and card test is untouched. Everything new lives in the two receipt and rules areas, and the class comment still describes the file fairly.

@@ -64,6 +64,47 @@
 		return launch(waitForNextActivity(from));
 	}
 
+	/** A signed-in member of the "Clássico" tier, with the rules accepted or not. */
+	private AccountRoutes.Account signInAsMember(boolean regulamentoAceito) throws Exception {
+		AccountRoutes.Account conta = AccountTest.account(backend, "maria@exemplo.com.br", "segredo1");
+		conta.cliente.put("codigo_modalidade", "1");
+		conta.cliente.put("modalidade", "Clássico");
+		conta.cliente.put("regulamento_aceito", regulamentoAceito);
+		CadastrarContaActivity entrar = AccountTest.signIn(conta.email(), conta.senha);
+		waitUntil(entrar::isFinishing);
+		return conta;
+	}
+
+	/**
+	 * Accepts the rules on the acceptance screen the programme started for a result, feeds the
+	 * result back by hand and checks that the programme stays open after it.
+	 */
+	private void acceptRules(ProgramaDeFidelidadeActivity programa, AccountRoutes.Account conta) throws Exception {
+		Intent paraAceite = shadowOf(programa).getNextStartedActivityForResult().intent;
+		assertEquals(AceiteRegulamentoFidelidadeActivity.class.getName(), paraAceite.getComponent().getClassName());
+		AceiteRegulamentoFidelidadeActivity aceite = launch(paraAceite);
+		aceite.findViewById(R.id.aceite_regulamento_aceitar).performClick();
+		waitUntil(aceite::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(aceite).getResultCode());
+		assertEquals(true, conta.cliente.get("regulamento_aceito"));
+		shadowOf(programa).receiveResult(paraAceite, Activity.RESULT_OK, shadowOf(aceite).getResultIntent());
+		assertTrue(!programa.isFinishing());
+	}
+
+	/**
+	 * Grants the camera permission and registers a camera activity for ACTION_IMAGE_CAPTURE, so
+	 * the app finds a handler for its capture intent.
+	 */
+	private static void registerCamera() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.android.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	@Test
 	public void joiningFromTheDrawerAcceptsTheRulesAndShowsTheProgrammeTabs() throws Exception {
 		AccountRoutes.Account conta = AccountTest.account(backend, "maria@exemplo.com.br", "segredo1");
@@ -81,15 +122,7 @@
 		ProgramaDeFidelidadeActivity programa = launch(paraPrograma);
 
 		// The programme starts the rules acceptance for a result as soon as it opens.
-		Intent paraAceite = shadowOf(programa).getNextStartedActivityForResult().intent;
-		AceiteRegulamentoFidelidadeActivity aceite = launch(paraAceite);
-		aceite.findViewById(R.id.aceite_regulamento_aceitar).performClick();
-		waitUntil(aceite::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(aceite).getResultCode());
-		assertEquals(true, conta.cliente.get("regulamento_aceito"));
-		// The acceptance result is fed back by hand, and the programme must stay open after it.
-		shadowOf(programa).receiveResult(paraAceite, Activity.RESULT_OK, shadowOf(aceite).getResultIntent());
-		assertTrue(!programa.isFinishing());
+		acceptRules(programa, conta);
 
 		waitUntil(() -> texts(programa.getWindow().getDecorView()).contains("100 pontos"));
 		List<String> shown = texts(programa.getWindow().getDecorView());
@@ -104,21 +137,21 @@
 
 	@Test
 	public void receiptsAreSentAsLinkOrPhotoAndOpenTheInvoicePager() throws Exception {
-		AccountRoutes.Account conta = AccountTest.account(backend, "maria@exemplo.com.br", "segredo1");
 		// Preset as a member who has accepted the rules, so the drawer opens the programme
 		// directly.
-		conta.cliente.put("codigo_modalidade", "1");
-		conta.cliente.put("modalidade", "Clássico");
-		conta.cliente.put("regulamento_aceito", true);
-		CadastrarContaActivity entrar = AccountTest.signIn(conta.email(), conta.senha);
-		waitUntil(entrar::isFinishing);
+		AccountRoutes.Account conta = signInAsMember(true);
 		ProgramaDeFidelidadeActivity programa = (ProgramaDeFidelidadeActivity) openLoyaltyFromDrawer(ProgramaDeFidelidadeActivity.class);
+		// With the rules already accepted, the programme starts no acceptance.
+		assertTrue(shadowOf(programa).getNextStartedActivityForResult() == null);
 
 		programa.findViewById(R.id.nova_nota_button).performClick();
 		TipoEnvioNotasActivity envio = launch(shadowOf(programa).getNextStartedActivityForResult().intent);
 		// With an empty field, the send sets an error on the field instead of finishing.
 		envio.enviarUrlNfe(null);
 		assertTrue(((EditText) envio.findViewById(R.id.tipo_envio_notas_url)).getError().length() > 0);
+		// ...and nothing reaches the backend.
+		assertTrue(!envio.isFinishing());
+		assertEquals(0, conta.recibos.size());
 		((EditText) envio.findViewById(R.id.tipo_envio_notas_url)).setText("https://nfce.fazenda.gov.br/consulta?p=123");
 		envio.enviarUrlNfe(null);
 		waitUntil(envio::isFinishing);
@@ -127,15 +160,7 @@
 		// a photo, from the camera app
 		programa.findViewById(R.id.nova_nota_button).performClick();
 		TipoEnvioNotasActivity foto = launch(shadowOf(programa).getNextStartedActivityForResult().intent);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.android.camera";
-		camera.activityInfo.name = "Camera";
-		// Registers a camera activity for ACTION_IMAGE_CAPTURE, so the app finds a handler for its
-		// capture intent.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		foto.abrirCameraFotoNota(null);
 		Intent paraCamera = shadowOf(foto).getNextStartedActivityForResult().intent;
 		// The photo comes back as a bitmap under "data", the extra the test supplies for the
@@ -164,11 +189,40 @@
 		// ViewPager keeps one page on each side by default, so both pages of two exist as
 		// children.
 		assertEquals(2, paginas.getChildCount());
+		// The pager opens on the receipt that was clicked.
+		assertEquals(1, paginas.getCurrentItem());
 		int comLink = 0;
 		for (int i = 0; i < paginas.getChildCount(); i++) {
 			comLink += paginas.getChildAt(i).findViewById(R.id.botao_ver_nfce_nota).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(1, comLink);
+	}
+
+	@Test
+	public void aCancelledPhotoSendsNoReceipt() throws Exception {
+		AccountRoutes.Account conta = signInAsMember(true);
+		ProgramaDeFidelidadeActivity programa = (ProgramaDeFidelidadeActivity) openLoyaltyFromDrawer(ProgramaDeFidelidadeActivity.class);
+
+		programa.findViewById(R.id.nova_nota_button).performClick();
+		TipoEnvioNotasActivity foto = launch(shadowOf(programa).getNextStartedActivityForResult().intent);
+		registerCamera();
+		foto.abrirCameraFotoNota(null);
+		Intent paraCamera = shadowOf(foto).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns no intent and no bitmap, so nothing may be sent.
+		shadowOf(foto).receiveResult(paraCamera, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, conta.recibos.size());
+		assertTrue(shadowOf(foto).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
+	public void aMemberWhoHasNotAcceptedTheRulesIsAskedForThemFromTheDrawer() throws Exception {
+		AccountRoutes.Account conta = signInAsMember(false);
+		ProgramaDeFidelidadeActivity programa = (ProgramaDeFidelidadeActivity) openLoyaltyFromDrawer(ProgramaDeFidelidadeActivity.class);
+		// Being a member is not enough: the programme asks for the rules before anything else.
+		acceptRules(programa, conta);
+		waitUntil(() -> texts(programa.getWindow().getDecorView()).contains("Clássico"));
+		assertEquals("1", conta.cliente.get("codigo_modalidade"));
 	}
 
 	@Test
